Splitting a rotation into axis and angle works, but the pair cannot be used to go back the other way. The `AxisAngle` value returned by `decompose()` has no constructor beyond the default one. Neither `SbRotationd` nor `AxisAngle` accepts it as input, so callers have to unpack `axis` and `radians` by hand every time they rebuild a rotation. They also cannot build an `AxisAngle` in one expression.

The wanted outcome is that an `AxisAngle` can be created directly from an axis and an angle. It should also be possible to turn it back into a rotation, either through `SbRotationd` or from the pair itself. This makes decompose/edit/recompose code short and symmetric.

The class already converts a rotation into an axis-angle pair. `decompose()` allocates an `AxisAngle` and a fresh `SbVec3d`, then has `decomposeImpl` fill the vector's array plus a one-slot double array for the angle. It then copies both into the public fields. Going the other direction, there are two entry points, `SbRotationd(SbVec3d axis, double radians)` and `setValue(SbVec3d axis, double radians)`, and neither knows about `AxisAngle`. The nested class has only the two public fields and the implicit no-argument constructor. So the one type that represents an axis-angle rotation here is a dead end once it has been produced.

A caller that wants to tweak the angle of an existing rotation today writes `AxisAngle aa = r.decompose(); aa.radians *= 2; new SbRotationd(aa.axis, aa.radians)`. That works, but it is exactly the unpacking this type exists to avoid. Building an `AxisAngle` from scratch takes three statements: construct, assign `axis`, assign `radians`. The gap is in this class's own job, which is representing and converting rotations, not a generic convenience.

I want three things. First, `AxisAngle` gets a two-argument constructor, plus a convenience that turns the pair into a new rotation. Second, `SbRotationd` gets a constructor taking an `AxisAngle`. Third, it gets a `setValue(AxisAngle)` overload next to `setValue(SbVec3d, double)`. All three forward to natives the class already declares. The constructor calls `ctorImpl5`, the same initializer `SbRotationd(SbVec3d, double)` uses. The `setValue` overload delegates to `setValue(axisAngle.axis, axisAngle.radians)`, so it reaches `setValueImpl3` through the existing code path.

Once I write any constructor in `AxisAngle`, the implicit no-argument constructor disappears. `decompose()` relies on it, and outside code may too, so I must also declare an explicit empty `AxisAngle()`. Its behaviour stays the same: `axis` null and `radians` 0.0 until assigned. The two-argument constructor stores the axis reference as passed rather than copying it. That matches how `decompose()` already hands over the `SbVec3d` it allocated, and I say so in its comment.

I considered a static factory on `SbRotationd` instead of a constructor. The class, though, already expresses the four-component, matrix, axis-plus-angle and from/to-vector input forms as constructor overloads backed by a `ctorImplN`. An `AxisAngle` constructor fits that pattern. The `toRotation()` method on the nested class only calls that constructor, so there is a single path into native code.

The `setValue(AxisAngle)` overload has to follow the existing semantics of its sibling, even though those semantics are awkward. `setValue(SbVec3d, double)` returns a separate new rotation, and the comment there warns that discarding the return value discards the computed rotation. If the new overload updated `this.array` in place, two setValue variants taking the same information would behave differently. So it returns whatever `setValue(SbVec3d, double)` returns, and its comment repeats the warning. The class header already says that setValue overloads other than the `double[]` and `SbRotationd` ones return a new rotation, and that stays true. I extend the header with one sentence saying that an `AxisAngle` can be fed back through a constructor or `setValue`.

Null handling needs care. For the outer argument I follow `SbRotationd(double[] values)`: throw `IllegalArgumentException("Expected a non-null argument.")`, using the same if/else shape. Forwarding a null `AxisAngle` is not possible, because there is no array to forward; only its fields would be. For a null `axis` field inside a non-null pair, I keep the behaviour of the existing axis-angle overloads and forward a null array. The constructor uses the same `axis != null ? axis.array : null` guard as `SbRotationd(SbVec3d, double)`. The `setValue` overload gets that guard for free by delegating. Whatever native code does with a null axis today, it does identically through the new paths.

Overload resolution is worth checking. `setValue` already has single-argument overloads for `double[]`, `SbMatrix3`, `SbRotationd`, `SbMatrixd`, `SbRotation` and `SbMatrix`, so `setValue(null)` with an untyped null is already ambiguous. A seventh reference overload makes nothing worse. Calls with a typed argument, such as `rotation.setValue(primaryAxe, tmpDirection)` in the mesh code or `setValue(rotation.array)` inside the class, still bind exactly as before. The two-argument `setValue(SbVec3d, SbVec3d)` and `setValue(SbVec3d, double)` are untouched. On the constructor side, `new SbRotationd()` in `SbMatrixd` and elsewhere is unaffected, and `SbRotationd(long)` is package-private with a primitive parameter, so it cannot collide.

I also tidy `decompose()` so it builds its result with the new two-argument constructor after the native call. It no longer creates an empty `AxisAngle` and assigns fields afterwards. The observable result is identical: the same freshly allocated `SbVec3d` ends up in `axis` and `radians[0]` ends up in `radians`. The one-slot array and its explanatory comment stay. I give the method a short doc comment pointing at the reverse conversion, so the round trip is discoverable from either side.

Concrete cases help. Today `new SbRotationd(aa.axis, aa.radians)` is the only way to rebuild from a decomposed pair. Afterwards, `new SbRotationd(aa)` and `aa.toRotation()` both reach `ctorImpl5(array, aa.axis.array, aa.radians)`, so the three forms produce the same components. With `new AxisAngle(axis, 1.5)` and `axis` set to (0, 0, 1), `setValue(thatPair)` passes `axis.array` and 1.5 to `setValueImpl3` and returns the new rotation, just as `setValue(axis, 1.5)` does. With `new SbRotationd((AxisAngle) null)` the call throws `IllegalArgumentException` with the message "Expected a non-null argument." before any native call. With `new SbRotationd(new AxisAngle())`, the pair has a null axis and 0.0 radians, so `ctorImpl5` receives a null axis array and 0.0, the same as `new SbRotationd((SbVec3d) null, 0.0)`.

A test should cover these points. A decompose/recompose round trip through the new constructor should compare equal, within a small tolerance via `equals(SbRotationd, double)`, to the original. `toRotation()` and `new SbRotationd(pair)` should agree. `setValue(AxisAngle)` should leave `this.array` unchanged on the Java side and return a rotation equal to the one from `setValue(SbVec3d, double)`. A null pair should throw `IllegalArgumentException`. It is also worth asserting that `new AxisAngle()` still leaves `axis` null and `radians` at zero, because code that fills the fields by hand depends on that.

Nothing here touches the native method set, the array layout shared with the field classes, or any stored format. Every new path calls natives that are already declared with the same signatures. The nested class keeps its public mutable fields, so existing code that reads or writes them directly keeps working.

@@ -6,7 +6,8 @@
  * SbMatrix3 and SbMatrix inputs arrive as float arrays, and getMatrix and getMatrix3 fill float
  * results. getMatrixd and SbMatrixd inputs stay in doubles. The double[] and SbRotationd setValue
  * overloads write this.array in Java and return this or nothing; the other overloads return a new
- * rotation.
+ * rotation. An AxisAngle produced by decompose can be fed back through a constructor or a setValue
+ * overload, which forward its axis and angle to the same natives as the SbVec3d and double forms.
  */
 package com.calnedor.inventor;
 
@@ -199,6 +200,21 @@
         ctorImpl5(array, axis != null ? axis.array : null, radians);
     }
 
+    /**
+     * Initialize rotation from the axis and angle held by an {@link AxisAngle}, such as one
+     * returned by {@link #decompose()}. A null axis inside the pair is forwarded as a null array,
+     * as in the {@link SbVec3d} and double constructor.
+     */
+    public SbRotationd(AxisAngle axisAngle) {
+        this(4);
+        if (axisAngle == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        else {
+            ctorImpl5(array, axisAngle.axis != null ? axisAngle.axis.array : null, axisAngle.radians);
+        }
+    }
+
     public SbRotationd(SbVec3d from, SbVec3d to) {
         this(4);
         ctorImpl6(array, from != null ? from.array : null, to != null ? to.array : null);
@@ -212,19 +228,42 @@
 
         public SbVec3d axis;
         public double radians;
-    }
-
-
+
+        /**
+         * Creates an empty pair. The axis stays null and the angle zero until assigned.
+         */
+        public AxisAngle() {
+        }
+
+        /**
+         * Creates a pair holding the given axis and angle in radians. The axis is stored as
+         * passed, not copied.
+         */
+        public AxisAngle(SbVec3d axis, double radians) {
+            this.axis = axis;
+            this.radians = radians;
+        }
+
+        /**
+         * Builds a new rotation from this axis and angle.
+         */
+        public SbRotationd toRotation() {
+            return new SbRotationd(this);
+        }
+    }
+
+
+    /**
+     * Splits this rotation into an axis and an angle in radians. The returned pair can be turned
+     * back into a rotation with {@link #SbRotationd(AxisAngle)} or {@link AxisAngle#toRotation()}.
+     */
     public AxisAngle decompose() {
-        AxisAngle result = new AxisAngle();
         SbVec3d axis = new SbVec3d();
         // The angle comes back through this one-slot array because a double parameter cannot
         // return a value to Java.
         double[] radians = new double[1];
         decomposeImpl(this.array, axis != null ? axis.array : null, radians);
-        result.axis = axis;
-        result.radians = radians[0];
-        return result;
+        return new AxisAngle(axis, radians[0]);
     }
     private native static void decomposeImpl(double[] array, double[] axis, double[] radians);
 
@@ -237,6 +276,21 @@
         return result;
     }
     private native static void setValueImpl3(final double[] array, final double[] axis, double radians, double[] result);
+
+
+    /**
+     * Computes the rotation for the axis and angle held by an {@link AxisAngle}. Like
+     * {@link #setValue(SbVec3d, double)}, the result is a separate new rotation rather than this,
+     * so discarding the return value discards the computed rotation.
+     */
+    public SbRotationd setValue(AxisAngle axisAngle) {
+        if (axisAngle == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        else {
+            return setValue(axisAngle.axis, axisAngle.radians);
+        }
+    }
 
 
     /**
